The member debt list lets users pick orders in payed mode, but the adapter gives the screen almost no help with that selection. To learn which orders are picked, the screen has to walk the raw list itself and remember that the checked flag means nothing outside payed mode. After a tap it has to refresh whole rows or the whole list, which sets every text again just to change one background. The screen should be able to ask for the picked orders, ask whether everything is picked, and repaint only the selection highlight of one row or of all rows.

The adapter already owns the idea of selection, but only half of it. In payed mode, bindData paints llContent blue3 when the bean's isChecked() is true and white otherwise. A tap on the row calls selectOrder(position, !memberDebt.isChecked()). The class comment says the listener must update the bean and refresh the list. The adapter never changes the flag itself, and it offers nothing for reading the selection or repainting it.

So the screen hosting the list has to do two things by hand. First, it has to collect the selected orders from getDatas(). To do that correctly it must know a rule that only this adapter knows: outside payed mode the checked flag is ignored, rows are forced white and taps do nothing. A screen that just filters getDatas() by isChecked() can return orders the user never saw as selected, for example beans left checked from before setData switched the mode off. Second, after selectOrder it has to call notifyItemChanged or notifyDataSetChanged. That runs the full bindData again, which sets four texts and two backgrounds just to flip one colour.

I want the adapter to answer the selection questions itself, using the same rule it uses for painting. It should also give a refresh path that touches only the highlight. Both belong here because the adapter's own job is to show these orders and their selection. This is not a generic helper that every adapter would want.

For reading, I'll add getCheckedValues(). It returns a new ArrayList of the checked beans in list order. It returns an empty list when isPayed is false or memberDebtValues is null. It never returns null, so callers can iterate or check isEmpty without guarding. Next to it goes isAllChecked(). This is true only in payed mode, with a non-empty list, when the number of checked beans equals getItemCount(). A screen that shows a "select all" toggle needs exactly that answer, and an empty list must not count as everything being selected. I skip null beans in the loop rather than failing. A null bean would make the size comparison fail, which is the right answer anyway. The new method needs java.util.ArrayList, so the import list gains that line.

For repainting, RecyclerView already has a mechanism made for this: partial binds with payloads. I'll define a private payload marker, PAYLOAD_CHECKED. I'll override the three-argument onBindViewHolder. When the payloads contain the marker, it calls a new bindChecked on the holder. Otherwise it hands off to super, and super falls through to the existing two-argument onBindViewHolder and the full bindData. Every current notify call arrives with an empty payload list, so existing refreshes behave exactly as before.

Two public methods send the marker. refreshSelection(position) calls notifyItemChanged(position, PAYLOAD_CHECKED) and silently ignores positions outside 0 to getItemCount() - 1. A stale position from a listener should not crash a refresh. refreshAllSelections() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED), which covers a select-all or a clear done by the screen.

I considered letting the adapter flip the flag itself, or adding a select-all method that sets every bean. Neither is possible from here: the bean exposes isChecked() in this code, but nothing in this file writes the flag. The design also deliberately leaves that decision to the listener. The interface comment says so, and selectOrder passes the wanted state precisely so the screen can refuse or change it. Changing the OnMemberClickListener interface would break every implementer, so it stays as it is. The adapter only reports and repaints; it never decides.

Inside the holder, the colour logic moves out of bindData into bindChecked(bean), and bindData calls it after setting the texts. bindChecked also stores the bean into memberDebt. A payload bind then leaves the holder's click handler reading the same bean the list now holds at that position, even if the screen replaced the object rather than mutating it. The position field does not need refreshing in a payload bind. getItemViewType returns the position, so a holder is only ever bound to the position it was created for, and the value set by the last full bindData is still right. bindChecked keeps the whole existing branch. In payed mode it sets the white frame on tvRefundMoney and picks blue3 or white from isChecked(). Outside payed mode it clears the frame and forces white. The painting rules do not change at all; they just run on their own as well.

Take a list of three beans in payed mode where only the second is checked. Today the screen gets that answer only by looping over getDatas() itself. With the new lines, getCheckedValues() returns a one-element list holding the second bean, and isAllChecked() returns false because one does not equal three. If the listener then checks the other two and calls refreshAllSelections(), all three rows turn blue3 through bindChecked without their texts being set again, and isAllChecked() becomes true.

Now take the same three beans after setData(values, false), with the second bean still flagged. Today that row is painted white and taps are ignored, yet a naive filter over getDatas() would still report the order as selected. With the new lines, getCheckedValues() returns an empty list and isAllChecked() returns false. That matches what is on screen.

Some edge cases. With a null list, getItemCount() is 0, so getCheckedValues() is empty, isAllChecked() is false, refreshSelection ignores any position and refreshAllSelections notifies an empty range. A payload bind on a holder that was never fully bound cannot happen. RecyclerView only delivers payloads to a holder that is already bound to that item. If the item animator refuses to reuse the holder, the payload list arrives empty and the full bind runs instead.

Several comments have to change with this. The class comment says a listener must update the bean and refresh the list; it should now point to the selection refresh and the read methods. The selectOrder doc should say how the screen repaints after changing the flag. The comment in onClick says the colour changes once the row is bound again, which stays true but should mention the highlight-only path. The comment above the colour branch now lives in bindChecked and still describes it accurately. setData is untouched and still does not notify, and its comment stays correct.

A test should pin down several things. getCheckedValues respects isPayed and keeps list order. It returns a non-null empty list for a null list. isAllChecked is false for an empty list and true only when every bean is checked in payed mode. refreshSelection with -1 or getItemCount() does not notify. A payload bind changes the llContent background but leaves tvOrderNum's text as it was. Binding with an empty payload list still runs the full bindData, so the current notify calls keep their behaviour.

@@ -4,7 +4,9 @@
  * ViewHolder copies one ValuesBean into its views in bindData and keeps that bean and its position
  * for its own click handler. Taps do nothing unless isPayed is true and an OnMemberClickListener
  * is set. The row highlight follows the bean's checked flag, so a listener that changes the
- * selection must update the bean and refresh the list.
+ * selection must update the bean and then call refreshSelection or refreshAllSelections, which
+ * repaint only the highlight. getCheckedValues and isAllChecked report the current selection by
+ * the same rule the rows are painted with.
  */
 package com.torvito.total.view.adapter;
 
@@ -26,9 +28,15 @@
 import com.torvito.total.myinterface.OnItemClickListener;
 import com.torvito.total.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDebtAdapter extends RecyclerView.Adapter<MemberDebtAdapter.ViewHolder> {
+
+    /**
+     * Payload sent with a notify call when only the selection highlight of a row has to change.
+     */
+    private static final String PAYLOAD_CHECKED = "payload_checked";
 
     private List<MemberDebt.ValuesBean> memberDebtValues;
     private OnMemberClickListener onMemberClickListener;
@@ -58,6 +66,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh repaints the highlight and leaves the texts alone; anything
+        // else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(memberDebtValues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data arrives.
         return memberDebtValues == null ? 0 : memberDebtValues.size();
@@ -67,6 +86,49 @@
         return memberDebtValues;
     }
 
+    /**
+     * Returns the checked orders in list order. Outside payed mode nothing can be selected, so the
+     * result is empty; it is never null.
+     */
+    public List<MemberDebt.ValuesBean> getCheckedValues() {
+        List<MemberDebt.ValuesBean> checked = new ArrayList<>();
+        if (!isPayed || memberDebtValues == null) {
+            return checked;
+        }
+        for (MemberDebt.ValuesBean bean : memberDebtValues) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when payed mode is on, the list is not empty and every order in it is checked.
+     */
+    public boolean isAllChecked() {
+        return isPayed && getItemCount() > 0 && getCheckedValues().size() == getItemCount();
+    }
+
+    /**
+     * Repaints the highlight of one row after the listener has changed its bean's checked flag,
+     * without binding the row's texts again. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Repaints the highlight of every row, for example after the listener checked or cleared all
+     * orders.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
 
     /**
      * Swaps the list and mode without notifying the RecyclerView; the caller must call a notify
@@ -86,7 +148,7 @@
 
         /**
          * isSelect is the negation of the bean's current checked flag; the adapter itself never
-         * changes that flag.
+         * changes that flag. After updating it, call refreshSelection(position) to repaint the row.
          */
         void selectOrder(int position, boolean isSelect);
     }
@@ -135,6 +197,15 @@
             tvOrderDate.setText(bean.getOrder_datetime());
             tvDebtMoney.setText(Global.getDoubleMoney(bean.getOrder_money2()));
             tvRefundMoney.setText(Global.getDoubleMoney(bean.getSv_credit_money()));
+            bindChecked(bean);
+        }
+
+        /**
+         * Paints only the credit cell frame and the row highlight, and keeps the bean for the
+         * click handler. Used on its own for selection-only refreshes.
+         */
+        void bindChecked(MemberDebt.ValuesBean bean) {
+            memberDebt = bean;
 
             // In payed mode a checked bean paints the row blue3 and an unchecked one white.
             // Outside payed mode the frame is removed and the row is forced to white, so a bind
@@ -165,7 +236,8 @@
                     if (onMemberClickListener != null) {
                         if (isPayed) {
                             // Only asks the listener to flip the selection; the row's colour
-                            // changes once the bean's flag changes and the row is bound again.
+                            // changes once the bean's flag changes and the row is bound again,
+                            // either fully or through refreshSelection.
                             onMemberClickListener.selectOrder(position, !memberDebt.isChecked());
                         }
                     }
